The identity database can exist as several live instances over the same file. Its provider may build it twice when two threads ask at once, and each new compose component builds its own again. Room notifies observers only about writes made through their own instance, so a change to identities on one side can go unnoticed on the other, and the instances also compete for the same file.

There should be at most one identity database per process, whichever thread or component asks first, and it must not retain a screen. Identities already stored on devices must remain available.

The provider for the identity database is marked @Reusable and calls Room.databaseBuilder directly. That annotation is an optimisation hint, not a promise. Dagger keeps the object once it has one, but it takes no lock while filling that slot, so the annotation suits objects whose duplication is harmless. A Room database is not such an object.

Two situations produce duplicates. The first is a race inside one component: two threads both find the slot empty and both run the builder. The second needs no race at all. The slot belongs to the component, so a second component starts with an empty one and builds another database over the same file. ComposeModule is what constructs this module; how often it does so in one process still has to be checked, but nothing in the provider protects against it happening more than once.

Duplicates matter because Room does its change tracking per instance. Unless multi-instance invalidation is switched on, and the builder call here does not switch it on, a write through one instance does not wake observers registered on another. Code that observes identities would then keep showing a stale list until something makes it query again. Each instance also has its own connections, so writers can collide on the file lock instead of being queued by a single owner.

The nearest remedy is the one the next provider already uses, ComposeScope. Its comment says that each component instance builds the object once and shares it. That would close the race, since scoped bindings are filled under a lock, but it would leave the second situation untouched: two components would still mean two databases. The resource being protected is a file belonging to the whole app, so the owner has to live as long as the process does.

Another possibility is to let whoever builds the module pass the database in, as happens with most other objects in this graph. That changes the constructor, and the construction in ComposeModule would stop compiling. Turning on multi-instance invalidation is a third route, but it is meant for several processes sharing a file; here it would keep the redundant instances alive and add machinery to synchronise them. I prefer not to have the duplicates.

So I put the database in a small file-private object, IdentityDatabaseHolder. It has a volatile field and a get function that reads the field, takes the lock only if the field is empty, and checks again inside the lock before building. The provider simply delegates to it. With that in place @Reusable adds nothing, so it goes along with its import, and the provider becomes an ordinary unscoped one whose every call returns the same object. I keep the holder outside the module class so that Dagger has nothing extra to inspect in the module itself.

Take two components, A and B, created one after the other. Under the present lines, the first injection in A runs the builder and gives database 1, and the first injection in B runs it again and gives database 2, both over identitiy_db. An observer on database 1 hears nothing of an insert made through database 2. Under the new lines, A's injection fills the field with database 1, and B's injection finds it there and returns database 1, so the same observer is told about the insert.

Now take two threads injecting for the first time within one component. At present both can see an empty slot and leave with different databases, and only one of those ends up being kept for later requests. With the holder, both may see null on the first read, but one enters the lock and builds while the other waits, then sees the filled field on the second check and returns that same object. Room's build call only prepares the instance and leaves opening the file to the first real use, so the wait is short.

A process-wide field raises the question of which context it holds. The builder keeps the context it receives, and today that is whatever the graph supplies. If that is an activity, a static reference would keep it alive long after the screen is gone. The holder therefore passes context.applicationContext to the builder. For the usual activity, service or application contexts this resolves a database name to the same file in the app's private storage, so existing data is found as before.

The name itself needs care. The string "identitiy_db" is misspelled, and moving it into a constant invites somebody to tidy it up. Correcting it would make Room create a new, empty file, and users would appear to lose their identities. I keep every character and say so in a comment beside the constant. The builder gets no other options than it has now, so schema handling is the same.

One consequence needs checking elsewhere. With a shared instance, calling close on the database affects every component, and the holder would go on returning the closed object. Nobody should be closing something obtained by injection, and probably nobody does, but a search for such a call is worthwhile, and the holder's comment states the rule. The explicit IdentityDatabase return type replaces an inferred one with a cast, so consumers receive the same type, and the function keeps its name and its context parameter. The header comment also has to change, because it says that an annotation limits how often the database is rebuilt, which is no longer how it works.

A test should pin identity rather than content. Two separately constructed modules, given different contexts of the same app, should return the same database from provideIdentityDatabase. A second test should release several threads together on a first request and expect one distinct object; because the field lasts for the process, that case needs a fresh process or class loader to exercise the empty state. A third could register an observer through one module's database, insert through the other's, and expect a notification. It is also worth asserting that the file on disk is still called identitiy_db, since that is what protects stored identities.

@@ -1,9 +1,12 @@
 /*
  * Supplies the compose screen's Dagger graph mostly by handing back objects passed into the
  * constructor, so whoever builds the module decides their lifetime. Only the content resolver, the
- * background dispatcher, the identity database and the communicator provider are created here. The
- * identity database and the communicator provider carry annotations that limit how often they are
- * rebuilt. Every other provider is unscoped.
+ * background dispatcher, the identity database and the communicator provider are created here.
+ *
+ * Two of those must not be rebuilt on every injection. The communicator provider is bound to
+ * ComposeScope, so it lives as long as its component. The identity database outlives the component:
+ * IdentityDatabaseHolder, at the end of this file, builds it once per process. Apart from the
+ * communicator provider, every provider is unscoped.
  */
 package com.meltarix.portal.android.mail.compose.di
 
@@ -25,10 +28,15 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicatorProvider
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+
+/**
+ * File name of the identity database. The spelling is what installed apps already have on disk, so
+ * it must stay as it is: a corrected name would open a new, empty database.
+ */
+private const val IDENTITY_DB_NAME = "identitiy_db"
 
 @Module
 class ComposeInjectionModule(
@@ -110,13 +118,14 @@
         return Dispatchers.IO
     }
 
+    /**
+     * Returns the same database to every component in the process. No Dagger scope is used here,
+     * because a scope ends with its component while the database file is shared by all of them.
+     */
     @Provides
-    @Reusable
-    fun provideIdentityDatabase(context: Context) = Room.databaseBuilder(
-        context,
-        IdentityDatabase::class.java,
-        "identitiy_db"
-    ).build() as IdentityDatabase
+    fun provideIdentityDatabase(context: Context): IdentityDatabase {
+        return IdentityDatabaseHolder.get(context)
+    }
 
     /**
      * Bound to ComposeScope, so each component instance builds this provider once and shares it
@@ -134,3 +143,39 @@
         return outboxSyncModuleAdapter
     }
 }
+
+/**
+ * Owns the only IdentityDatabase of the process.
+ *
+ * Room tracks changes per database instance, so observers registered on one instance are not told
+ * about writes made through another one, and separate instances compete for the lock on the file.
+ * The instance is never closed, and code that gets it injected must not close it either, since it
+ * is shared with every other compose component.
+ */
+private object IdentityDatabaseHolder {
+
+    @Volatile
+    private var instance: IdentityDatabase? = null
+
+    /**
+     * Safe to call from any thread. The second check inside the lock keeps callers that arrive
+     * together from building a database each.
+     */
+    fun get(context: Context): IdentityDatabase {
+        return instance ?: synchronized(this) {
+            instance ?: build(context.applicationContext).also { instance = it }
+        }
+    }
+
+    /**
+     * Takes the application context because the database keeps it for the life of the process, which
+     * would leak a shorter-lived one such as an activity.
+     */
+    private fun build(applicationContext: Context): IdentityDatabase {
+        return Room.databaseBuilder(
+            applicationContext,
+            IdentityDatabase::class.java,
+            IDENTITY_DB_NAME
+        ).build()
+    }
+}
